The effect ids in FilterEffects are written twice, once as values set on each instance and once as bare numbers in applyEffect, and only a comment asks people to keep them equal. Changing one side does nothing or breaks an effect silently. The names of the bundled definition directories and the layer file are likewise repeated between copying and applying. Each of these values should be stated once, so the two sides cannot drift. The definition filter's id should also be readable without creating a FilterEffects. Every id, effect result and copied path must stay as it is.

FilterEffects keeps a set of named ids, such as lomoLightId and sepiaId, as final instance fields that the constructor fills in. The switch in applyEffect never reads them. Its labels are the bare numbers 30 to 33, 35 to 39 and 200. The constructor carries a comment saying that its values must match those literal labels, which admits that nothing but care holds the two together.

The cause is where the values are assigned. A final field that gets its value in a constructor body is not a compile-time constant, so Java refuses it as a case label. Whoever wrote the switch had to repeat the numbers, and a name comment such as "Lomo Dark" went above each label to make up for the lost name. The named fields therefore look authoritative while having no effect on which effect runs.

A concrete case shows the trap. Suppose someone sets sepiaId to 40 in the constructor. Today applyEffect with 38 still reaches the call with 138 and 6, and 40 matches none of the numbered effects. The assignment compiles, reads as if it did something, and changes nothing. The reverse mistake, editing only the label, moves the effect while the field still advertises the old number.

The remedy is to give each id its value at its declaration and make it static final. Then it is a constant expression, and the switch can say case sepiaId directly. The constructor no longer needs any of the assignments or the warning comment, and is left with storing the context. I keep the existing lower camel case names, because definitionDir is already a static final constant written that way.

I could instead delete the unused fields and leave the numbers in the switch. That also removes the duplication, but it throws away the names and leaves the public customFilterId still needing to agree with a literal 200. A table of effect objects, or an enum with a method per effect, would also put each id in one place. The handlers take different argument lists, though: applyFluff gets three numbers where applyLomo gets two. Such a table would mostly wrap single calls in more ceremony, so the switch stays.

Constant labels bring a small bonus. If two ids are ever given the same number, the compiler rejects the switch for a duplicate label. Under the present arrangement two fields could hold the same value and nobody would be told. The comments above the nine fixed effects then only repeat the label beneath them, so I drop them. The Japanese comment on the definition filter explains behaviour rather than a name, so it stays.

customFilterId needs more care because it is public. Turning it into a static constant keeps any read through an instance compiling, at most with a lint warning, and also allows FilterEffects.customFilterId without an object. That is worth having, since FilterActivity passes a literal 200 after setFilterName today. I leave that caller alone; its number goes on selecting the same branch. The nine fixed ids stay private, as I see no reason to widen them.

The numbers themselves must not move. FilterActivity parses a filter name into an integer and hands it straight to applyEffect, so they are effectively part of how filters are named. The comment on the constants says so. The gap at 34 also stays: there is no label for it now and there will be none afterwards.

The same weakness exists on the file side. The definition branch passes definitionDir plus "filter_layer.xml" to applyFilter, while copyAssets writes that file under the same name typed again, with a third copy of it in the asset path. Rename it in one spot and applyFilter would be pointed at a layer file that was never written. The prefix "filter/definition/" appears three times in copyAssets, and "retro" and "illusion" each appear as both source and destination.

So I put the asset prefix, the directory names and the layer file name into constants beside definitionDir, and let both sides build their paths from them. copyAssets walks the list of directories and then copies the layer file. For "retro" the source is still "filter/definition/retro" and the destination is still definitionDir followed by "retro"; "illusion" works out the same way and comes second, as it does now. The final false argument to each copy call is kept.

Listing the asset directory at run time would remove even the list of names, but it would copy whatever happens to be bundled there, which is a different behaviour. An explicit list keeps the copied set to exactly today's two directories and gives an obvious spot for a third. The order is deliberate as well: the layer file is still written last. The existence test in applyEffect looks only at the named definition and not at the layer file; I leave that as it stands, because altering when the filter applies is a separate question.

Taking two ids through both forms: 31 today matches case 31 and calls applyLomo with 158 and 0; afterwards it matches lomoDarkId, which is 31, and makes the same call. With 200 and the name "retro/none", the present code checks definitionDir plus "retro/none" and, if that file is missing, starts the copy. The new branch does precisely that. When the file is present, applyFilter receives the same name, directory, layer path and trailing 2.

Some pairings look odd once the names sit in the labels. softFocusId calls applySepia with 10 and 70, and sepiaId calls applyAutoAdjust with 138 and 6. The comments and calls already disagree in that way today, and it may well be a deliberate look built from the available handlers. Correcting it would change the pictures users get, so I keep every handler and number as it is.

A test should pin the numbers from outside by passing literal ids rather than the constants, since a test that reads the constant would follow a mistaken change. It should check that customFilterId equals 200, both statically and through an instance. For copying, it is worth asserting that both directories and the layer file land under the definition directory. The native handlers probably are not loaded in a plain unit test, so checks on the pixels themselves would likely need a device.

@@ -17,22 +17,28 @@
 
 public class FilterEffects {
 	private String filterName;
-	private final int lomoLightId;
-	private final int lomoDarkId;
-	private final int softFocusId;
-	private final int vintageId;
-
-	private final int fluffId;
-	private final int autoAdjustId;
-
-	private final int lowAdjustId;
-	private final int sepiaId;
-	private final int highAdjustId;
 
 	/**
-	 * Callers pass this id, after setFilterName, to select the definition filter.
+	 * Ids of the fixed effects, used directly as the case labels in applyEffect. Each number is
+	 * written here only. Callers pass the same numbers, so an existing value must not change.
 	 */
-	public final int customFilterId;
+	private static final int lomoLightId = 30;
+	private static final int lomoDarkId = 31;
+	private static final int softFocusId = 32;
+	private static final int vintageId = 33;
+
+	private static final int fluffId = 35;
+	private static final int autoAdjustId = 36;
+
+	private static final int lowAdjustId = 37;
+	private static final int sepiaId = 38;
+	private static final int highAdjustId = 39;
+
+	/**
+	 * Callers pass this id, after setFilterName, to select the definition filter. It can be read
+	 * without an instance, and applyEffect uses it as a case label.
+	 */
+	public static final int customFilterId = 200;
 
 	private final Context appContext;
 
@@ -44,22 +50,22 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/PETAPIC/.FT/definition/";
 
+	/**
+	 * Asset directory of the bundled definitions; copyAssets keeps its layout under definitionDir.
+	 */
+	private static final String assetDefinitionDir = "filter/definition/";
+
+	/**
+	 * Directories of bundled definitions, in the order copyAssets copies them.
+	 */
+	private static final String[] definitionSets = { "retro", "illusion" };
+
+	/**
+	 * Layer file that copyAssets writes and applyEffect passes to applyFilter.
+	 */
+	private static final String layerFileName = "filter_layer.xml";
+
 	public FilterEffects(final Context _appContext) {
-		// These values must match the literal case labels in applyEffect, which switches on
-		// numbers rather than these fields.
-		this.lomoLightId = 30;
-		this.lomoDarkId = 31;
-		this.softFocusId = 32;
-		this.vintageId = 33;
-
-		this.fluffId = 35;
-		this.autoAdjustId = 36;
-
-		this.lowAdjustId = 37;
-		this.sepiaId = 38;
-		this.highAdjustId = 39;
-
-		this.customFilterId = 200;
 		this.appContext = _appContext;
 	}
 
@@ -72,67 +78,58 @@
 		try {
 			switch (_effectId) {
 
-				// Lomo Light
-				case 30: {
+				case lomoLightId: {
 						EffectHandler2.applyLomo(_sourceBitmap, _destBitmap, 138, 0);
 					break;
 				}
 
-				// Lomo Dark
-				case 31: {
+				case lomoDarkId: {
 						EffectHandler2.applyLomo(_sourceBitmap, _destBitmap, 158, 0);
 					break;
 				}
 
-				// Soft Focus
-				case 32: {
+				case softFocusId: {
 						EffectHandler2.applySepia(_sourceBitmap, _destBitmap, 10, 70);
 					break;
 				}
 				
-				// Vintage
-				case 33: {
+				case vintageId: {
 						EffectHandler2.applyVintage(_sourceBitmap, _destBitmap, 138, 0);
 					break;
 				}
 
-				// Fluff
-				case 35: {
+				case fluffId: {
 						EffectHandler2.applyFluff(_sourceBitmap, _destBitmap, 100, 6, 15);
 					break;
 				}
 
-				// Auto Adjust
-				case 36: {
+				case autoAdjustId: {
 						EffectHandler2.applyAutoAdjust(_sourceBitmap, _destBitmap, 138, 12);
 					break;
 				}
 
-				// Low Adjust
-				case 37: {
+				case lowAdjustId: {
 						EffectHandler2.applyAutoAdjust(_sourceBitmap, _destBitmap, 130, 10);
 					break;
 				}
 
-				// Sepia
-				case 38: {
+				case sepiaId: {
 						EffectHandler2.applyAutoAdjust(_sourceBitmap, _destBitmap, 138, 6);
 					break;
 				}
 
-				// High Adjust
-				case 39: {
+				case highAdjustId: {
 						EffectHandler2.applyAutoAdjust(_sourceBitmap, _destBitmap, 138, 100);
 					break;
 				}
 
 				// 定義ファイルによるフィルタ（無ければ定義ファイルをコピー）
-				case 200: {
+				case customFilterId: {
 					// The file name comes from setFilterName; if it was never set the path ends in
 					// null and this branch starts a copy instead.
 					if (new File(definitionDir + this.filterName).exists()) {
 						EffectHandler2.applyFilter(_sourceBitmap, _destBitmap,
-								this.filterName, definitionDir, definitionDir+ "filter_layer.xml", 2);
+								this.filterName, definitionDir, definitionDir + layerFileName, 2);
 					} else {
 						startCopyAssets(this.appContext);
 					}
@@ -157,11 +154,14 @@
 	}
 
 	static void copyAssets(final Context _appContext) {
-		// Copies the retro and illusion directories plus the layer file that applyEffect passes to
+		// Copies every directory in definitionSets, then the layer file that applyEffect passes to
 		// applyFilter.
-		LocalFileUtil.copyAssetsDir(_appContext, "filter/definition/retro", definitionDir+ "retro", false);
-		LocalFileUtil.copyAssetsDir(_appContext, "filter/definition/illusion",definitionDir + "illusion", false);
-		LocalFileUtil.copyAsset(_appContext,"filter/definition/filter_layer.xml", definitionDir+ "filter_layer.xml", false);
+		for (final String tSet : definitionSets) {
+			LocalFileUtil.copyAssetsDir(_appContext, assetDefinitionDir + tSet,
+					definitionDir + tSet, false);
+		}
+		LocalFileUtil.copyAsset(_appContext, assetDefinitionDir + layerFileName,
+				definitionDir + layerFileName, false);
 		
 	}
 
